The battery temperature line in the float window is frozen once it is switched on. When the temperature toggle is enabled, the line is filled with the reading available at that moment and never touched again, so it can show a value that is minutes old while looking live. The line should keep following the current reading for as long as the toggle stays on, about once a second. Updating must stop as soon as the toggle is turned off or the screen goes away. Toggling quickly must never leave several updaters running at once.

Today the enable branch of toggleBody fetches the temperature line through FloatUtil.getTemperatureTextView(). It sets that line to "电池温度：" followed by CpuInfo2.lastValue, and then makes the line visible. The comment above it says this openly: the value is read once per enable and this method does not refresh it. Nothing else in this class touches the line afterwards. For a monitoring overlay whose whole point is to watch the battery heat up, that is the main gap. The user turns the monitor on and sees a number, and that number stays the same until the toggle is cycled.

CpuInfo2.lastValue is named like a value that some sampler keeps current. It is most probably written periodically elsewhere in the program, so what is missing is not a data source. What is missing is a loop on the display side that keeps reading it. I do not want to change how the value is produced. I only want the visible line to follow it.

The natural mechanism is already used in this class. invoke posts a DeviceInfoRunnable with tag 3 onto the tile view after 100 ms, and that runnable calls handleToggle back on the main thread. So toggleBody runs on the UI thread, and posting to the same view with postDelayed keeps every later update on that thread too. I will add a small private runnable that rewrites the line and reposts itself every TEMP_REFRESH_INTERVAL_MS, set to 1000 ms. The line shows a temperature, and battery temperature does not move fast enough to justify anything tighter. A Handler owned by the fragment or a timer thread would also work. The timer would need to hop back to the main thread for every setText, and a separate Handler would be a second scheduling mechanism next to the view posting the class already relies on.

The loop must never be duplicated. The toggle can be switched on, off and on again within a second, and each enable must not stack another self-reposting runnable on the view. I keep the running loop in one static field, activeRefresh, touched only on the main thread. Starting a loop first stops whatever loop is recorded there. Stopping clears the field, marks the old runnable as cancelled and removes its pending callback from the view it was posted to. The cancelled flag matters beyond removeCallbacks. If a tick is already being dispatched, or the callback sits in a queue that removeCallbacks does not reach, the runnable still sees the flag and ends. For the same reason the runnable also ends when activeRefresh no longer points at it.

The loop also has to end on its own. Each tick checks fragment.tempEnabled, so even if the flag were flipped through some other path, the next tick notices and stops. It also checks fragment.getActivity() == null, the same test invoke already uses, so that a detached fragment is not kept alive by a static reference for long. When the loop ends itself it clears activeRefresh, which drops the references to the fragment and the view.

If the float window is closed while the toggle is on, FloatUtil.getTemperatureTextView() probably returns null. I do not treat that as a reason to stop. The toggle is still on, and if the window comes back the line should pick up the current value again. The tick simply skips the write when there is no line and keeps polling. This matches the existing code, which already null-checks the line before writing to it.

To avoid two copies of the same string building, I will pull the text composition into one helper, applyTemperatureText. It takes the line, builds TEMP_PREFIX plus CpuInfo2.lastValue, and writes it only when it differs from what is shown. The enable branch uses it for the first write, and the loop uses it for every tick. The comparison matters because most ticks will see an unchanged reading. Calling setText with the same text would still request a layout of the float window once a second for nothing. On the first write the result is identical to today, because the line either already shows that exact text or gets it. TextView.getText does not return null, so contentEquals is safe there.

The enable branch keeps its order. The text is still written before the line is made visible, so the comment about never showing stale text stays true. The button still turns to "温度已开启" in #CE0000. Only after all of that does the refresh loop start. I post the first tick one interval later rather than immediately, because the text was just written.

The disable branch stops the loop first, before it looks for the float view tagged sightBeadFloatTagFps and hides tv_wendu. A tick already queued for the next frame then cannot rewrite a line that is being hidden. The comment there currently says that without that window only the button is reset. That stops being true, because the loop is now stopped as well, so the comment has to say so. The button text "开启监控" and colour #000000 stay as they are.

The header comment describes the tile as showing or hiding the temperature line, and the class javadoc describes it as handling the temperature monitoring toggle. Both need a sentence saying that the line is refreshed while enabled. The comment in the enable branch that says this method does not refresh the value has to be rewritten, because it becomes false.

Nothing public changes. handleToggle keeps its signature and is still what DeviceInfoRunnable calls. invoke and its overlay permission logic are untouched. The TempToggleAction constructor that TempToggleFactory uses stays the same. The new constants, the static field, the helpers and the runnable class are all private.

Here is a concrete case. Suppose CpuInfo2.lastValue is 36.5 when the user enables the monitor, and three seconds later it is 38.0. With the present lines the overlay shows "电池温度：36.5" until the toggle is cycled. With the new lines it shows "电池温度：36.5" at first. At the first tick after the value changes, at most 1000 ms later, it shows "电池温度：38.0". If the value stays at 38.0, later ticks find the text equal and write nothing.

A second case is enable, disable, enable within half a second. The first enable starts loop A. The disable stops A, clearing the field and marking A cancelled. The second enable starts loop B. When A's old callback would have fired, it has either been removed or returns at once because it is cancelled and no longer recorded. Only B goes on reposting. Under the present code there is no loop at all, so this case could not arise. Under the new code the invariant of a single loop is what a test should check.

A test should pin down several things. With the toggle enabled and lastValue changed, advancing the main looper by one interval changes the line's text. After disabling, advancing the looper by several intervals neither changes the line nor leaves callbacks pending on the tile view. Rapid re-enabling leaves exactly one pending refresh. A fragment whose getActivity() returns null stops the loop on its next tick and clears the static reference. The first enable should still produce exactly the same text as before, so existing behaviour on the initial display is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the temperature tile of RealDeviceInfoFragment: invoke(boolean) decides whether the
  * overlay can be opened, and toggleBody flips fragment.tempEnabled and shows or hides the
- * temperature line. A false argument only shows the unlock dialog. A true one, with an attached
+ * temperature line. While the line is enabled its text is refreshed from CpuInfo2.lastValue every
+ * TEMP_REFRESH_INTERVAL_MS until the toggle is turned off or the fragment loses its activity.
+ * A false argument only shows the unlock dialog. A true one, with an attached
  * activity, ensures the OverlayPermissionUtil singleton exists. It then either shows the float
  * window and posts a DeviceInfoRunnable with tag 3 after 100 ms, or requests the overlay
  * permission.
@@ -35,11 +37,20 @@
 
 /**
  * 温度切换操作
- * 处理温度监控开关的逻辑
+ * 处理温度监控开关的逻辑，开启期间定时刷新温度显示
  */
 public final class TempToggleAction extends Lambda implements Function1 {
     public final RealDeviceInfoFragment fragment;
     public final View textView;
+
+    /** Interval between two refreshes of the temperature line, in milliseconds. */
+    private static final long TEMP_REFRESH_INTERVAL_MS = 1000L;
+
+    /** Prefix of the temperature line shown in the float window. */
+    private static final String TEMP_PREFIX = "电池温度：";
+
+    /** The refresh loop currently running, or null when none runs. Main thread only. */
+    private static TempRefreshRunnable activeRefresh;
 
     public TempToggleAction(RealDeviceInfoFragment fragment, View view) {
         super(1);
@@ -105,8 +116,26 @@
         }
     }
 
+    /**
+     * Flips the temperature toggle. Enabling also starts the periodic refresh of the
+     * temperature line; disabling stops it.
+     */
     public static void handleToggle(final RealDeviceInfoFragment fragment, final View view) {
         toggleBody(fragment, view);
+    }
+
+    /**
+     * Writes the current temperature into the given line. The text is only replaced when it
+     * differs, so an unchanged reading does not trigger a relayout of the float window.
+     */
+    private static void applyTemperatureText(TextView tempView) {
+        if (tempView == null) {
+            return;
+        }
+        String text = new StringBuilder(TEMP_PREFIX).append(CpuInfo2.lastValue).toString();
+        if (!text.contentEquals(tempView.getText())) {
+            tempView.setText(text);
+        }
     }
 
     private static final void toggleBody(final RealDeviceInfoFragment fragment, final View view) {
@@ -114,13 +143,9 @@
         fragment.tempEnabled = !fragment.tempEnabled;
 
         if (fragment.tempEnabled) {
-            // CpuInfo2.lastValue is appended as it stands and read once per enable; this method
-            // does not refresh it.
-            TextView tempView = FloatUtil.getTemperatureTextView();
-            if (tempView != null) {
-                tempView.setText(new StringBuilder("电池温度：")
-                    .append(CpuInfo2.lastValue).toString());
-            }
+            // CpuInfo2.lastValue is appended as it stands; the refresh loop started below reads
+            // it again every TEMP_REFRESH_INTERVAL_MS while the line stays enabled.
+            applyTemperatureText(FloatUtil.getTemperatureTextView());
 
             // The text is set before the view is made visible, so the line never appears with
             // stale text.
@@ -134,11 +159,16 @@
                 textView.setText("温度已开启");
                 textView.setTextColor(Color.parseColor("#CE0000"));
             }
+
+            startTemperatureRefresh(fragment, view);
         } else {
+            // Stop the refresh loop first so a pending tick cannot rewrite the hidden line.
+            stopTemperatureRefresh();
+
             View layoutView = EasyFloat.getFloatView("sightBeadFloatTagFps");
 
             // Disabling hides tv_wendu in the window tagged sightBeadFloatTagFps; without that
-            // window only the button is reset.
+            // window only the refresh loop is stopped and the button is reset.
             AppCompatTextView temperatureLabel = layoutView != null
                 ? (AppCompatTextView) layoutView.findViewById(com.monster.magic.box.R.id.tv_wendu) : null;
             if (temperatureLabel != null) {
@@ -152,4 +182,58 @@
             }
         }
     }
+
+    /**
+     * Starts the periodic refresh of the temperature line, replacing any loop left from an
+     * earlier enable so that at most one loop runs at a time.
+     */
+    private static void startTemperatureRefresh(RealDeviceInfoFragment fragment, View view) {
+        stopTemperatureRefresh();
+        if (view == null) {
+            return;
+        }
+        TempRefreshRunnable refresh = new TempRefreshRunnable(fragment, view);
+        activeRefresh = refresh;
+        view.postDelayed(refresh, TEMP_REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels the running refresh loop, if any, and drops its references. */
+    private static void stopTemperatureRefresh() {
+        TempRefreshRunnable refresh = activeRefresh;
+        activeRefresh = null;
+        if (refresh != null) {
+            refresh.cancelled = true;
+            refresh.view.removeCallbacks(refresh);
+        }
+    }
+
+    /**
+     * One tick of the refresh loop: rewrites the temperature line and posts itself again.
+     * The loop ends on its own once the toggle is off, the fragment has lost its activity or
+     * the loop has been replaced.
+     */
+    private static final class TempRefreshRunnable implements Runnable {
+        final RealDeviceInfoFragment fragment;
+        final View view;
+        boolean cancelled;
+
+        TempRefreshRunnable(RealDeviceInfoFragment fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || activeRefresh != this) {
+                return;
+            }
+            if (!fragment.tempEnabled || fragment.getActivity() == null) {
+                activeRefresh = null;
+                return;
+            }
+            // The float window may be closed for now; the line is written again once it exists.
+            applyTemperatureText(FloatUtil.getTemperatureTextView());
+            view.postDelayed(this, TEMP_REFRESH_INTERVAL_MS);
+        }
+    }
 }
